The shared library list repeats itself. A library that both the platform lookup and the native lookup find is listed twice, and a name the native lookup returns more than once is repeated as well, so counts and comparisons of the list are wrong. List such a library once, keeping whichever entry says more about it. Separate platform entries that share a name, such as static library versions, must all remain.

getSharedLibraries takes the platform list and the native list and returns standardLibraries + nativeLibraries. The comment above the second lookup admits the consequence: nothing is deduplicated, so a name found by both appears twice. The two entries also tend to disagree, because native names are marked NDK while the platform may report another type and a version. A reader of the list then sees two libraries where there is one. Repeats inside the native result pass straight through too; the finder could probably return one name from more than one directory, though that still has to be checked there.

The tempting fix is distinctBy on the name over the joined list, but it goes wrong in two ways. It would collapse platform entries that legitimately share a name, such as two versions of a static library. It would also always favour the platform entry, even when that entry is only a bare name. The file header says that without API level O the platform side yields bare names, so the NDK mark is the only real information about such a library and should survive. Plain equality does not help either, since the duplicates differ in type or version.

So I make the native list unique by name and then merge with a rule. A platform entry gives way to a native one only if the names match, its type is TYPE_UNKNOWN and its version is VERSION_UNDEFINED_LIBRARY. Every other platform entry stays, and a native entry is added only if no remaining platform entry has its name. Checking the version as well as the type matters: an entry of a type we do not map can still carry a real version, and I do not want to lose that.

Take a device below O where the platform gives org.sample.ui and libsample.so, and the native lookup gives libsample.so, libsample.so and liblog.so. The present code returns five entries, three of them named libsample.so. The new code returns three: org.sample.ui, then libsample.so and liblog.so, both marked NDK. On a newer device where the platform reports libsample.so as DYNAMIC and the native lookup finds it too, today's result has a DYNAMIC and an NDK entry; afterwards only the DYNAMIC one is left.

Platform entries still precede native ones, and relative order within each group holds. SharedSystemInfoProvider just takes the returned list, whose type does not change, though it will hold fewer entries when names overlap. The merge reads name, type and versionCode from LibraryInfoDomain, which are probably plain properties. The header needs a sentence on the rule. Tests should pin down a typed overlap, a bare-name overlap, an unknown type with a real version, repeated native names, two static versions with one name, and lists without overlap, which must come out as before.

@@ -2,8 +2,10 @@
  * Collects the platform shared libraries and appends native library names from
  * NativeLibraryFinder, giving one list of LibraryInfoDomain. Platform libraries come from
  * getSharedLibraries with type and version when isApiLevelAndUp(O) holds, and otherwise from bare
- * names in systemSharedLibraryNames. Native names are marked NDK. Every entry is built through
- * generateDomainLibraryInfo, and entries with no known version get VERSION_UNDEFINED_LIBRARY.
+ * names in systemSharedLibraryNames. Native names are marked NDK. A library found by both lookups
+ * is kept as the platform reports it, or as NDK when the platform knows neither type nor version.
+ * Every entry is built through generateDomainLibraryInfo, and entries with no known version get
+ * VERSION_UNDEFINED_LIBRARY.
  */
 package dev.kiki.common.internal.sharedsystem
 
@@ -100,11 +102,29 @@
 
     suspend fun getSharedLibraries(): List<LibraryInfoDomain> {
         val standardLibraries = getStandardSharedLibraryNames()
-        // Platform libraries come first, then native ones. Nothing is deduplicated, so a name
-        // found by both lookups appears twice.
-        val nativeLibraries = getNativeSharedLibraryNames()
+        val nativeLibraries = getNativeSharedLibraryNames().distinctBy { it.name }
 
-        return standardLibraries + nativeLibraries
+        return mergeLibraries(standardLibraries, nativeLibraries)
+    }
+
+    /**
+     * Platform libraries come first, then native ones. A name found by both lookups keeps its
+     * platform entries, unless they hold nothing but the name; then the native entry is kept.
+     * Platform entries that share a name, such as static library versions, are not collapsed.
+     */
+    private fun mergeLibraries(
+        standardLibraries: List<LibraryInfoDomain>,
+        nativeLibraries: List<LibraryInfoDomain>
+    ): List<LibraryInfoDomain> {
+        val nativeNames = nativeLibraries.map { it.name }.toSet()
+        val keptStandardLibraries = standardLibraries.filterNot {
+            it.name in nativeNames &&
+                it.type == LibraryTypeDomain.TYPE_UNKNOWN &&
+                it.versionCode == VERSION_UNDEFINED_LIBRARY
+        }
+        val keptStandardNames = keptStandardLibraries.map { it.name }.toSet()
+
+        return keptStandardLibraries + nativeLibraries.filterNot { it.name in keptStandardNames }
     }
 
     private suspend fun getNativeSharedLibraryNames(): List<LibraryInfoDomain> {
